The emoji filter in the clear-button edit text decides what was inserted from the cursor position before and after each change, so any insertion that does not end at the cursor slips through. Text set from code is one case, because the cursor probably lands at the start after setText. Another is an IME commit that replaces its composing text with something shorter or longer. When the filter does catch something, it wipes the whole insertion, not just the offending characters. The filter should check exactly the text each change inserts, wherever the cursor is, and remove only the rejected characters. The toast should still appear.

The second text watcher is the part I want to rework. Today it remembers getSelectionStart() in beforeTextChanged as preCursor. In afterTextChanged it reads getSelectionStart() again as index and, only when index is greater than preCursor, checks the chars from preCursor to index. If any char falls outside NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, it deletes that whole span and shows the toast "不能输入特殊表情！".

The weakness is the assumption that an insertion always starts at the old cursor and ends at the new one. That holds for plain typing at the cursor and breaks in several ordinary situations. setText on an EditText probably leaves the cursor at position 0. So index is 0, which is never greater than preCursor, and text set from code is never checked. The same goes for any change made while the cursor sits somewhere other than the end of the inserted text.

An IME commit shows the problem concretely. Suppose the composing region holds "ni" at 0 to 2 with the cursor at 2, and the IME commits "😀x", which is two surrogate chars plus x. preCursor is 2 and index becomes 3. Only the span from 2 to 3, "x", is examined, so the emoji survives. TextWatcher already reports the right range: onTextChanged gets start, before and count, and the newly inserted text is exactly start to start plus count. Here that is 0 to 3, which covers the emoji.

So I take the span from onTextChanged instead of from the cursor. The watcher stores insertStart and insertEnd there, and afterTextChanged works on that range. It clamps the end to s.length() for safety, resets both fields, and skips the check when the span is empty, so pure deletions insert nothing and are ignored as before. beforeTextChanged no longer needs to do anything. I considered keeping the cursor approach and only special-casing setText. But that would still miss the IME and selection-replacement cases, while the reported range covers all of them uniformly.

The second change concerns what gets removed. Deleting the whole inserted span throws away legitimate text. If someone pastes a sentence with one emoji in the middle, they lose the sentence. I want only the rejected characters to go, with the rest of the insertion kept and the toast shown once per change whenever at least one char went. This is a behaviour difference a user will notice, and it is part of what is being asked.

Removal has to respect surrogate pairs. Every char from 0xD800 to 0xDFFF is rejected by the allowed ranges, so every character above 0xFFFF is rejected. Removing one half of a pair and leaving the other would leave a lone surrogate in the text. I treat a high surrogate followed by a low surrogate as one character and delete both together. A span from onTextChanged can in principle begin on a low half whose high half sits just before it, or end on a high half whose low half follows. The helper widens the range by one char on that side in each case, so a pair is never split.

I walk the span from its end towards its start. Each s.delete only shifts text after the deletion point, so the positions still to be visited stay valid without any index bookkeeping. For each position I step back one char, step back one more if that char is a low surrogate preceded by a high surrogate inside the span, test the first char of that unit, and delete the unit if it is rejected. The helper, removeDisallowedChars, returns how many chars it removed, and the watcher shows the toast when that number is positive.

Each s.delete runs the watchers again synchronously. The first watcher just calls manageClearButton. That is useful, because if everything inserted into an empty field is removed, the clear icon hides again. For the filter watcher I add an isRemoving flag. It is set around the call to the helper and cleared in a finally block. While it is set, onTextChanged does not overwrite the stored span and afterTextChanged returns at once. Under the old code, re-entry was harmless only because a deletion never moves the cursor forward. With a reported range, a deletion gives a count of 0 and would be skipped anyway, but the flag makes the intent explicit and does not rely on that detail.

The character test itself moves into a static isAllowedChar(char). The old condition also accepted codePoint from 0x10000 to 0x10FFFF, but codePoint is a char and can never exceed 0xFFFF, so that clause never matched. Since I keep rejecting surrogates, which is what actually blocks emoji above the BMP, leaving the clause out does not change which chars are accepted. The comment now states plainly that surrogate halves, and with them everything above 0xFFFF, are rejected. Symbols inside the BMP, such as those around 0x2600, still pass just as they do now. Tightening that is a separate decision.

With the per-char loop gone from the watcher, the file no longer needs the StringUtil2 import, since the emptiness check on the span is replaced by the end-greater-than-start test. The class header comment also describes the old behaviour of deleting the whole inserted text. I reword it to say that only the rejected characters are removed.

Here is a worked example. The field holds "ab" with the cursor at 2, and "x😀y" is pasted, which is x, 0xD83D, 0xDE00, y. Under the present code preCursor is 2, index is 6, the span contains surrogates, and 2 to 6 is deleted, leaving "ab" and a toast. Under the new code onTextChanged reports start 2 and count 4, so the span is 2 to 6. Walking back, y at 5 stays. Position 4 is a low surrogate with a high one at 3, so 3 to 5 is deleted, and x at 2 stays. The result is "abxy", the removed count is 2, and the toast appears. For setText("hi😀") the span is 0 to 4, the pair at 2 to 4 goes, and "hi" remains, where today nothing is checked at all.

Some things stay as they are. The watcher is still attached only when isFilterEmoji is true during init, and afterTextChanged still reads isFilterEmoji on every change, so setFilterEmoji switches the check at runtime as before. The toast text is identical. The clear button logic, touch handling, focus listener and updateClearDrawable are untouched, so the callers that call updateClearDrawable or simply hold the view behave as before apart from the filtering itself.

A test should pin down several cases. Typing a plain character at the cursor is kept. setText with an emoji in the middle keeps the surrounding text and drops both halves of the pair. A replacement of a longer composing region by a shorter one containing an emoji is caught. Pure deletions never trigger a toast. With setFilterEmoji(false) nothing is removed. It should also check that a span starting or ending in the middle of a surrogate pair never leaves a lone surrogate behind, and that the toast fires once per change, not once per removed character.

@@ -2,8 +2,9 @@
  * Extends EditText with a clear icon drawn as the right compound drawable. The icon shows only
  * while the field has focus and text, and lifting a finger over it empties the field. init loads
  * the icon, then adds a touch listener, the text watchers and a focus listener, each of which
- * re-runs manageClearButton. A second watcher, on by default, deletes newly inserted text that
- * holds a character outside the allowed ranges and shows a toast.
+ * re-runs manageClearButton. A second watcher, on by default, checks exactly the text each change
+ * inserts, wherever the cursor is, removes only the characters outside the allowed ranges, keeps
+ * the rest of the insertion, and shows a toast.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.evdavan.sdk.util.StringUtil2;
 import com.evdavan.sdk.util.ToastUtil;
 
 public class EditTextWithClearButton extends EditText {
@@ -69,55 +69,49 @@
 
         if (isFilterEmoji) {
             addTextChangedListener(new TextWatcher() {
-                // This is the cursor position taken before each edit; the text between it and the
-                // cursor after the edit is treated as the newly inserted span.
-                int preCursor = 0;
+                // The span the latest change put in, taken from onTextChanged. It does not depend
+                // on the cursor, so text set from code, pasted over a selection or committed over
+                // an IME composing region is checked as well.
+                int insertStart = 0;
+                int insertEnd = 0;
+                // True while this watcher removes characters itself, so that its own deletions
+                // are not checked again.
+                boolean isRemoving = false;
 
                 public void afterTextChanged(Editable s) {
-                    // For example, with the cursor at 3 and two characters typed, index is 5 and
-                    // characters 3 to 4 are checked.
-                    int index = getSelectionStart();
-                    // Only edits that move the cursor forward are checked; deletions and edits
-                    // behind the cursor are skipped.
-                    if (isFilterEmoji && index > preCursor) {
-                        String input = s.subSequence(preCursor, index).toString();
-                        boolean containsEmoji = false;
-                        if (!StringUtil2.isEmpty(input)) {
-                            int len = input.length();
-                            for (int i = 0; i < len; i++) {
-                                char codePoint = input.charAt(i);
-                                // The allowed characters are NUL, tab, LF, CR, 0x20 to 0xD7FF and
-                                // 0xE000 to 0xFFFD. Any other char, such as a UTF-16 surrogate
-                                // half, marks the span.
-                                if (!(codePoint == 0x0 ||
-                                        codePoint == 0x9 ||
-                                        codePoint == 0xA ||
-                                        codePoint == 0xD ||
-                                        (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
-                                        (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000
-                                        && codePoint <= 0x10FFFF))) {
-                                    containsEmoji = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (containsEmoji) {
-                            // The whole inserted span is removed, not only the rejected character.
-                            // The watchers re-run for this deletion, but the cursor doesn't move
-                            // forward, so the span is not checked again.
-                            s.delete(preCursor, index);
-                            ToastUtil.show(mContext, "不能输入特殊表情！");
-                        }
-                    }
-
+                    if (isRemoving) {
+                        return;
+                    }
+                    int start = insertStart;
+                    int end = Math.min(insertEnd, s.length());
+                    insertStart = 0;
+                    insertEnd = 0;
+                    // Pure deletions insert nothing and are skipped.
+                    if (!isFilterEmoji || end <= start) {
+                        return;
+                    }
+                    int removed;
+                    isRemoving = true;
+                    try {
+                        removed = removeDisallowedChars(s, start, end);
+                    } finally {
+                        isRemoving = false;
+                    }
+                    // Only the rejected characters are removed; the rest of the insertion stays.
+                    if (removed > 0) {
+                        ToastUtil.show(mContext, "不能输入特殊表情！");
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    preCursor = getSelectionStart();
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isRemoving) {
+                        return;
+                    }
+                    insertStart = start;
+                    insertEnd = start + count;
                 }
             });
         }
@@ -187,6 +181,42 @@
     }
 
     /**
+     * Removes every char in the span from start to end that isAllowedChar rejects and returns how
+     * many chars went. A surrogate pair is handled as one character, so both halves are removed
+     * together, and a span that cuts through a pair is widened to take in the whole pair.
+     */
+    private int removeDisallowedChars(Editable s, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end++;
+        }
+        int removed = 0;
+        // Walking from the end backwards keeps the positions still to be checked valid after
+        // each deletion.
+        int i = end;
+        while (i > start) {
+            int charStart = i - 1;
+            if (charStart > start && Character.isLowSurrogate(s.charAt(charStart))
+                    && Character.isHighSurrogate(s.charAt(charStart - 1))) {
+                charStart--;
+            }
+            if (!isAllowedChar(s.charAt(charStart))) {
+                s.delete(charStart, i);
+                removed += i - charStart;
+            }
+            i = charStart;
+        }
+        return removed;
+    }
+
+    /**
      * Show the clear button
      */
     protected void addClearButton() {
@@ -199,6 +229,20 @@
         // Looks up a resource by name in the context's package; getIdentifier returns 0 when no
         // such resource exists.
         return this.getResources().getIdentifier(variableName, resourceName, mContext.getPackageName());
+    }
+
+    /**
+     * Tells whether a single UTF-16 char may stay in the text: NUL, tab, LF, CR, 0x20 to 0xD7FF
+     * and 0xE000 to 0xFFFD. Surrogate halves, and with them every character above 0xFFFF such as
+     * most emoji, are rejected.
+     */
+    private static boolean isAllowedChar(char c) {
+        return c == 0x0 ||
+                c == 0x9 ||
+                c == 0xA ||
+                c == 0xD ||
+                (c >= 0x20 && c <= 0xD7FF) ||
+                (c >= 0xE000 && c <= 0xFFFD);
     }
 
     /**
